Building a TaxiType from a cursor only works when the cursor holds all three columns in exactly the table's order. A raw query that selects fewer columns, or selects them in another order, gives wrong values or fails outright. Entities should be built correctly from any projection, keeping defaults for missing columns.

Today newInstance reads the cursor by position. It takes _id from column 0, TAXITYPEID from column 1 and TAXITYPE from column 2. That only holds when the projection matches the Columns enum order exactly. getRowValues already copes with other projections: it asks c.getColumnIndex for each name and falls back to the default value when a column is absent. newInstance has no such care, so the two readers of the same cursor disagree about what they accept.

Take a cursor from "SELECT TAXITYPEID, TAXITYPE FROM TaxiType" holding the row (3, "Sedan"). Under the present lines the id becomes 3, because position 0 is really TAXITYPEID. The taxi type id comes from getInt on the text "Sedan". Reading position 2 then fails with an exception because no such column exists. Under the new lines, getColumnIndex("_id") returns -1, so the id keeps the default of a fresh TaxiType. The taxi type id becomes 3 and the name becomes "Sedan". With the full projection in table order, each name resolves to the same position as before, so the usual DAO path probably gets identical entities.

I follow the same lookup-by-name pattern that getRowValues uses, rather than reordering or validating the projection up front. It is the idiom the class already has, and it needs no new helpers or imports. The getter calls stay getLong, getInt and getString, so the existing type handling is unchanged: TAXITYPEID is still read as an int and _id as a long. A null in a present column behaves as it does now, because the same cursor getter is still called on it.

The header comment says the enum order is the index order that every positional method uses. That stays true, but newInstance is no longer one of those methods, so I note in the header that it reads columns by name. A test should build a MatrixCursor with only TAXITYPE and TAXITYPEID in reversed order. It should check that both fields are set and that the id equals a fresh TaxiType's id. It should also check that a full-projection cursor still yields the same entity as today.

@@ -3,7 +3,8 @@
  * create and drop SQL, cursor-to-entity and cursor-to-array conversion, insert binding,
  * ContentValues for writes and query-by-example filters. Unlike the centre table, TAXITYPEID is
  * handled as an int through IntegerConverter and getInt, while _id stays a long. The order of the
- * Columns enum is the index order that every positional method uses.
+ * Columns enum is the index order that every positional method uses. newInstance looks columns up
+ * by name instead, so it accepts cursors with a partial or reordered projection.
  */
 package com.norvevio.rik4u.model.dao;
 
@@ -130,10 +131,23 @@
 	@Override
 	public TaxiType newInstance(Cursor c) {
 		TaxiType entity = new TaxiType();
-		int col = 0;
-		entity.setId(c.getLong(col++));
-		entity.setTaxiTypeId(c.getInt(col++));
-		entity.setTaxiType(c.getString(col++));
+		int index;
+
+		index = c.getColumnIndex("_id");
+		if (index >= 0) {
+			entity.setId(c.getLong(index));
+		}
+
+		index = c.getColumnIndex("TAXITYPEID");
+		if (index >= 0) {
+			entity.setTaxiTypeId(c.getInt(index));
+		}
+
+		index = c.getColumnIndex("TAXITYPE");
+		if (index >= 0) {
+			entity.setTaxiType(c.getString(index));
+		}
+
 		return entity;
 	}
 
